Stopping a download's background work and dropping its progress listener is written out twice in DownloadManager2: once in `enqueue` when a URL is queued again, and once in `cancel`. The two copies have to stay in step by hand. `cancel` also buries the search for a URL's task id in a loop with a break, and it checks each map with `containsKey` before removing from it. That adds noise without changing anything. The class should say each step once and read plainly. Every observable behaviour must stay the same, including the fallback id used when the URL is unknown.

Two paths in this class tear down a running download. In `enqueue`, once the task id has been worked out from the URL hash, the code checks whether `tasks` already holds that id. If it does, it cancels all WorkManager work tagged with the id's string form. It then removes the id from `listeners` if that map is non-null and holds the key. `cancel` does the same two steps in the same order: `cancelAllWorkByTag(String.valueOf(taskId))`, then the guarded removal from `listeners`. The text is identical, down to the indentation. If one copy later gains a step, such as clearing some other per-task state, the other copy will quietly fall behind. That duplication is the main thing to fix.

I want one private method, `stopWork(long taskId)`, that cancels the tagged work and then drops the listener, in that order. Both call sites use it. In `enqueue` the surrounding `if (tasks.containsKey(taskId))` stays exactly as it is, so the re-enqueue case still tears down only when a task with that id already exists. After that, `tasks.put` runs and the work is enqueued with `ExistingWorkPolicy.KEEP` as before.

The second awkward part is the start of `cancel`. It sets `taskId` to 0, walks `tasks.keySet()`, fetches each task's `url`, and breaks on the first non-empty URL equal to the argument. That is a lookup written inline with a mutable local and a `break`. I will move it into `findTaskId(String url)`, which returns the matching id as soon as it finds one and returns 0 otherwise. The default of 0 matters and must survive. When the URL is unknown, `cancel` today still calls `cancelAllWorkByTag("0")` and removes key 0 from the maps, and the new code does too. I considered working out the id from the URL hash, as `enqueue` does. That would change which tag gets cancelled for URLs that were never queued in this process, so I am keeping the scan.

The third simplification is the run of removals at the end of `cancel`. Each map is tested with both a null check and `containsKey` before `remove`. `HashMap.remove` on a missing key is a no-op that returns null, so the `containsKey` half adds nothing. I am keeping the null checks for `tasks`, `resumeFlags` and `notifyFlags`, and for `listeners` inside `stopWork`, so the null guards stay the same. Only the redundant membership test goes away.

I am leaving the notification block in `cancel` alone. It uses `notifyFlags.get(url)` and later `helper.notificationIds.remove(notificationId)`, and this refactor should not change what any of that does. The directory resolution in `enqueue` also stays as it is. It is not duplicated, and it is outside the teardown logic.

Edge cases: `cancel` wraps everything in `try { … } catch (IllegalArgumentException ignore) {}`. Both new helpers are called inside that `try`, so an `IllegalArgumentException` thrown by WorkManager is still swallowed there. The `enqueue` call site had no such guard before and has none now. A null `url` passed to `cancel` still throws from `url.equals(tmp)` only when some stored task has a non-empty URL, exactly as the inline loop did. Boxing is unchanged too. `listeners.remove(taskId)` and `tasks.remove(taskId)` autobox the `long` to `Long`, so they hit the same keys as before.

Two examples. Take `cancel("a")` where `tasks` maps 42 to a task whose url is "a". Today the loop sets `taskId` to 42, cancels tag "42", removes listener 42 and task 42, and clears "a" from both flag maps. With the new code, `findTaskId` returns 42, `stopWork(42)` cancels tag "42" and removes listener 42, and the same three removals follow. Now take `cancel("b")` when no task has url "b". Both versions cancel tag "0", try to remove key 0 from `listeners` and `tasks`, and remove "b" from the flag maps, which does nothing if it is absent.

A test should cover three cases. First, that enqueueing the same URL twice cancels by the hashed tag and clears the listener registered for it. Second, that `cancel` of a known URL removes its entries from `tasks`, `listeners`, `resumeFlags` and `notifyFlags`. Third, that `cancel` of an unknown URL still cancels the "0" tag without throwing.

@@ -65,10 +65,7 @@
         // The task id is derived from a hash of the url bytes
         long taskId = (int) (NotificationHelper.getInstance(context).hash(url.getBytes()) & ~0L);
         if (tasks.containsKey(taskId)) {
-            WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(taskId));
-            if (listeners != null && listeners.containsKey(taskId)) {
-                listeners.remove(taskId);
-            }
+            stopWork(taskId);
         }
         tasks.put(taskId, task);
 
@@ -100,16 +97,7 @@
 
     public void cancel(String url) {
         try {
-            long taskId = 0;
-            if (tasks != null) {
-                for (Long id : tasks.keySet()) {
-                    String tmp = tasks.get(id).url;
-                    if (!TextUtils.isEmpty(tmp) && url.equals(tmp)) {
-                        taskId = id;
-                        break;
-                    }
-                }
-            }
+            long taskId = findTaskId(url);
             if (notifyFlags != null && notifyFlags.containsKey(url) && notifyFlags.get(url)) {
                 NotificationHelper helper = NotificationHelper.getInstance(context);
                 if (helper.notificationManager != null) {
@@ -121,21 +109,36 @@
                     helper.notifiedUrls.remove(url);
                 }
             }
-            WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(taskId));
-
-            if (listeners != null && listeners.containsKey(taskId)) {
-                listeners.remove(taskId);
-            }
-            if (tasks != null && tasks.containsKey(taskId)) {
+            stopWork(taskId);
+            if (tasks != null) {
                 tasks.remove(taskId);
             }
-            if (resumeFlags != null && resumeFlags.containsKey(url)) {
+            if (resumeFlags != null) {
                 resumeFlags.remove(url);
             }
-            if (notifyFlags != null && notifyFlags.containsKey(url)) {
+            if (notifyFlags != null) {
                 notifyFlags.remove(url);
             }
         } catch (IllegalArgumentException ignore) {}
+    }
+
+    private long findTaskId(String url) {
+        if (tasks != null) {
+            for (Long id : tasks.keySet()) {
+                String tmp = tasks.get(id).url;
+                if (!TextUtils.isEmpty(tmp) && url.equals(tmp)) {
+                    return id;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void stopWork(long taskId) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(taskId));
+        if (listeners != null) {
+            listeners.remove(taskId);
+        }
     }
 
     public DownloadManager2(Context context) {
